ResizableDrawableTextView only respects its XML width and height for left, top, right and bottom drawables. An icon declared with drawableStart or drawableEnd does not survive construction as a start or end drawable, whether or not a size is set. Setting start and end drawables from code ignores the configured size. Layouts that must mirror for right-to-left languages therefore cannot use this view.

Start and end drawables should be kept and drawn at the configured size, or at their intrinsic size when none is set. If a layout declares both kinds, start and end should win over left and right. Views with only absolute drawables must behave as before.

The init block reads the two sizes and then calls setCompoundDrawablesWithIntrinsicBounds with the four entries of compoundDrawables. That array is indexed by physical side: left, top, right, bottom. TextView keeps start and end drawables separately and exposes them through compoundDrawablesRelative. Its absolute setters are documented to overwrite whatever was set through the relative ones. So the call that is meant to apply the size also discards a start or end drawable that the superclass constructor has just loaded.

This does not depend on a size being configured, because the init block makes the call unconditionally. If either field is -1, the override goes to super.setCompoundDrawablesWithIntrinsicBounds, which is just as absolute. At best, if the layout direction is already resolved, the start icon comes back through compoundDrawables as a left or right icon and no longer mirrors. More probably the direction is unresolved during construction, the physical slot is null, and the icon disappears.

There is a second gap at runtime. The sizing rule sits only in the absolute override, so setCompoundDrawablesRelativeWithIntrinsicBounds goes straight to the superclass and uses intrinsic bounds. Fixing only the init block would leave an icon that is right after inflation and jumps to its natural size when code swaps it. I therefore want a relative override that follows the same rule as the absolute one: with both sizes known, set the fixed bounds and call super.setCompoundDrawablesRelative, which respects bounds; otherwise defer to the superclass method of the same name.

In the init block I read compoundDrawablesRelative once and look at indices 0 and 2, the start and end slots. If either is non-null, all four entries go through the relative override; otherwise the existing absolute call runs with the same arguments as today. Top and bottom are present in both arrays, so neither path loses them. Calling both setters in sequence would not work, because each one discards the side drawables of the other. Always using the relative setter would not work either, since it would drop plain left and right icons.

Take a layout with width 24, height 24 and a 48 by 48 drawableStart icon. Under the present lines, with the direction unresolved, compoundDrawables[0] is null, so the absolute setter receives four nulls and the icon is gone. Under the new lines relative[0] is the icon, the relative override gives it bounds (0,0,24,24), and it stays a start drawable. If the same icon is set later from code through the relative setter, it has bounds (0,0,48,48) today and gets (0,0,24,24) afterwards. With no size configured, the inflated icon is now kept at 48 by 48.

Construction order needs care. The superclass constructor may call either override before this class has initialised its fields, and at that moment width and height are 0, not -1. The check for -1 then passes and the drawables briefly receive empty bounds. The absolute path already recovers from this because the init block re-applies the drawables after reading the real sizes. The relative path needs the same recovery, which is another reason to send start and end drawables through their override even when no size is set: the superclass then restores the intrinsic bounds.

The two overrides would otherwise repeat the same check and the same four setBounds calls, so I move these into two small private functions, hasFixedSize and applyFixedBounds. Both read nothing but the two size fields, so they are safe to run during the superclass constructor. The absolute override keeps its condition, its bounds and its choice of superclass setter. I do not add a relative version that takes resource ids, because the inherited one loads the drawables and calls the Drawable version, so it reaches the new override by normal dispatch.

One visible consequence is a layout that declares both a left and a start drawable. Today the absolute call favours the left one; afterwards the relative setter wins and the left and right ones are dropped. That probably matches what a plain TextView does, and the task asks for it. Both TrImageLayout and TrTextLayout look up reportBtn and cast it to ResizableDrawableTextView; that keeps working, since the constructor and the existing methods keep their signatures. Whether any layout mixes the two kinds still has to be checked.

Tests should inflate the view with a start icon and a size, then assert that compoundDrawablesRelative[0] is non-null with bounds (0,0,24,24), and repeat this without a size for the intrinsic bounds. Another case should call the relative setter after construction, once with drawables and once with resource ids. A layout with only a left icon should still give the same bounds in compoundDrawables[0], and a start icon combined with a top icon should keep both. A right-to-left case should confirm that the start icon ends up on the right.

@@ -3,7 +3,8 @@
  * their intrinsic size. The init block reads the width and height from the styled attributes, then
  * re-applies the drawables the superclass already holds so the size takes effect. Both overloads
  * of setCompoundDrawablesWithIntrinsicBounds lead into the Drawable version, which applies the
- * fixed bounds only when both sizes are known.
+ * fixed bounds only when both sizes are known. Start and end drawables follow the same rule through
+ * setCompoundDrawablesRelativeWithIntrinsicBounds, so they still mirror with the layout direction.
  */
 package com.torberex.app.widgets
 
@@ -33,13 +34,24 @@
         width = n_2.b(arr, 1)
         height = n_2.b(arr, 0)
         // Drawables from XML were attached during the superclass constructor, before these fields
-        // were set, so they are passed through the override again to pick up the size.
-        setCompoundDrawablesWithIntrinsicBounds(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            compoundDrawables[2],
-            compoundDrawables[3]
-        )
+        // were set, so they are passed through the matching override again to pick up the size.
+        // The absolute setter discards start and end drawables, so those take the relative one.
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                relative[0],
+                relative[1],
+                relative[2],
+                relative[3]
+            )
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(
+                compoundDrawables[0],
+                compoundDrawables[1],
+                compoundDrawables[2],
+                compoundDrawables[3]
+            )
+        }
 
         // Recycled last, after every read from arr.
         arr.recycle()
@@ -54,14 +66,27 @@
     ) {
         // With width 24 and height 24, each drawable gets bounds (0,0,24,24) whatever its
         // intrinsic size, and the bounds-respecting setter keeps them.
-        if (width != -1 && height != -1) {
-            left?.setBounds(0, 0, width, height)
-            top?.setBounds(0, 0, width, height)
-            right?.setBounds(0, 0, width, height)
-            bottom?.setBounds(0, 0, width, height)
+        if (hasFixedSize()) {
+            applyFixedBounds(left, top, right, bottom)
             super.setCompoundDrawables(left, top, right, bottom)
         } else {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        }
+    }
+
+
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        // The inherited resource id version loads its drawables and then calls this one.
+        if (hasFixedSize()) {
+            applyFixedBounds(start, top, end, bottom)
+            super.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
         }
     }
 
@@ -82,5 +107,13 @@
         )
     }
 
+    private fun hasFixedSize() = width != -1 && height != -1
+
+    private fun applyFixedBounds(vararg drawables: Drawable?) {
+        for (drawable in drawables) {
+            drawable?.setBounds(0, 0, width, height)
+        }
+    }
+
     companion object
 }
